An accounting configuration can claim to be fully persisted when its accounts are not. The cascade persistence check on ConfiguracionDeContabilidadDAO promises to cover all of the entity's persistence relations, yet it ignores both of its accounts. A configuration with no rejected-cheques account, which is mandatory, still passes, and so does one holding a new, unsaved account in either relation. The check should answer false in those cases. A missing account for dispatch payments is legitimate and must not make it fail. Anyone relying on the answer before using or saving the configuration needs it to be true.

The check I am concerned with is estaPersistidoEnCascada. Its Javadoc says it tells whether the object is persisted and respects all of its persistence relations. The body asks the parent class, returns false if the parent says no, and otherwise returns true. Nothing in it looks at the relations this class adds, so the override gives exactly the parent's answer and the promise in its comment is not kept.

The class adds two such relations, both to CuentaContableDAO. The one for rejected cheques is mapped with optional = false and carries NotNull, so a configuration without it is not valid as a stored row. The one for dispatch payments is a plain lazy ManyToOne, so it may be absent. Neither mapping declares a cascade, which means that saving the configuration does not save a new account hanging from it.

Unsaved accounts are not a far-fetched state either, because this class produces them itself. The two accessors whose names end in InicializadoOCreado put a new CuentaContableDAO into the field when it is null. From that moment the configuration points at an account that has never been stored, while the cascade check goes on answering as if nothing had happened. That is the situation in which a truthful answer matters most.

Take a configuration that has its id and for which the parent check returns true, with the rejected-cheques account null. Under the present lines the first condition does not fire and the method returns true. Under the new lines the parent check passes, the test on the mandatory account finds that tieneCuentaContableDeChequesRechazados is false, and the result is false. The mapping forbids that state, so false is the right answer.

Now take a configuration whose rejected-cheques account is stored, and on which somebody has called getCuentaContableParaPagosDeDespachosInicializadoOCreado while the dispatch field was null. Today the check still returns true. With the change, the mandatory account passes, the dispatch account is present, and the question goes on to that account. It is a fresh object with no id, so it should answer false, and the configuration answers false with it.

The case that must not change is the ordinary one: a stored rejected-cheques account and no dispatch account. The present method returns true there, and it has to keep doing so, since the second relation is optional. That is why the two accounts cannot share one rule. Absence means a broken relation for the first and a perfectly good one for the second, and the code should state that difference openly.

I give each relation its own small private method, placed next to the tiene method for the same account, and let the public check call them in turn. Folding everything into one boolean expression is shorter, but it hides the mandatory and optional distinction inside a mix of negations. Keeping the methods private means that no new name becomes available to other classes; what callers see is only the corrected answer.

For an account that is present I ask its own estaPersistidoEnCascada and not merely whether it has an id. The question being asked is about the cascade, and an account probably has relations of its own that it knows how to judge. It should inherit that method from the same persistent base as this entity. What still has to be checked is that the account's version does not lead back to the configuration, because that would make the calls circular.

I reach the accounts through the Inicializado accessors, not through the raw fields. Both relations are lazy, so the field may hold a proxy, and those accessors are the class's own way of turning it into a usable instance. They also store the initialized instance back in the field. That is a side effect of a method that reads like a pure query, but it replaces the reference with the loaded form of the same account and should not alter what the configuration refers to.

There is a cost: the check can now load up to two accounts, where before it loaded none on behalf of this class. The order keeps that small. The parent is asked first, so a configuration that is not stored itself never touches its accounts, and if the mandatory account fails, the optional one is not looked at. Any caller that runs the check over many configurations would notice the additional reads, and I accept that as the price of a correct answer.

One alternative is to repair the creating accessors so that they stop attaching an unsaved account. I leave them as they are. Their name announces the creation, and callers probably fill in the returned account expecting it to be attached. Such a change would also do nothing for a configuration whose mandatory account is simply null, nor for one that receives an unsaved account through a setter. The check is the place that gives the wrong answer.

Another alternative is to add a persist cascade to both mappings, so that new accounts are stored along with the configuration. That changes what gets written to the database and would let a blank account slip into the accounts table. It is a decision about data, whereas the problem here is only a question answered wrongly. I note beside each mapping that the account has to be saved on its own, so that the reason for the check is clear to whoever reads it later.

For the rest of the program the visible difference is that some configurations go from true to false. PoliticaDeGestionDeContabilidadADemanda returns the first configuration of a list and the factory hands out a ConfiguracionDeContabilidadDAO, and neither signature is affected. Code that branches on the check will probably take its not-persisted path for incomplete configurations, which is what the check exists for. It is still worth reviewing those branches for any that quietly depended on the lenient answer.

A test should start from a configuration that passes the parent check and pin down five states. Null in the mandatory relation gives false; an unsaved account there gives false; a stored one with no dispatch account gives true; a stored one with an unsaved dispatch account gives false; and two stored accounts give true. A configuration that fails the parent check should still give false whatever its accounts are. Between them, these cases fix both the new strictness and the one absence that stays allowed.

@@ -67,7 +67,13 @@
 
 
 	/**
-	 * Indica si el objeto esta persistido y respeta todas sus relaciones de persistencia
+	 * Indica si el objeto esta persistido y respeta todas sus relaciones de persistencia.
+	 * Además de lo que exige la clase padre, controla las dos cuentas contables:
+	 * <ul>
+	 * <li>la de cheques rechazados es obligatoria: debe existir y estar persistida en cascada</li>
+	 * <li>la de pagos de despachos es opcional: solo si existe debe estar persistida en cascada</li>
+	 * </ul>
+	 * Las cuentas se inicializan únicamente si la configuración misma está persistida.
 	 *
 	 * @return {@link Boolean} true = esta persistido en cascada
 	 *                         false = no esta persistido en cascada
@@ -75,7 +81,16 @@
 	 */
 	@Override
 	public boolean estaPersistidoEnCascada(){
+		// The parent goes first so that an unsaved configuration never loads its accounts.
 		if(!super.estaPersistidoEnCascada()){
+			return false;
+		}
+
+		if(!respetaCuentaContableDeChequesRechazados()){
+			return false;
+		}
+
+		if(!respetaCuentaContableParaPagosDeDespachos()){
 			return false;
 		}
 
@@ -92,10 +107,45 @@
 
 
 	/**
+	 * Indica si se respeta la relación obligatoria con la cuenta contable de cheques rechazados.
+	 * Tiene que haber una cuenta y esa cuenta tiene que estar persistida en cascada.
+	 *
+	 * @return {@link Boolean} true = la cuenta existe y está persistida en cascada
+	 *                         false = falta la cuenta o no está persistida en cascada
+	 */
+	private boolean respetaCuentaContableDeChequesRechazados() {
+		// The relation is mandatory, so a missing account already breaks it.
+		if (!tieneCuentaContableDeChequesRechazados()) {
+			return false;
+		}
+
+		// The field may hold a lazy proxy, so the account is initialized before it is asked.
+		return getCuentaContableDeChequesRechazadosInicializado().estaPersistidoEnCascada();
+	}
+
+
+	/**
 	 * @return {@link Boolean} indicando si tiene la cuenta contable o no se inicializó
 	 */
 	public boolean tieneCuentaContableParaPagosDeDespachos() {
 		return cuentaContableParaPagosDeDespachos != null;
+	}
+
+
+	/**
+	 * Indica si se respeta la relación opcional con la cuenta contable para pagos de despachos.
+	 * Puede no haber cuenta, pero si la hay tiene que estar persistida en cascada.
+	 *
+	 * @return {@link Boolean} true = no hay cuenta, o la hay y está persistida en cascada
+	 *                         false = hay una cuenta que no está persistida en cascada
+	 */
+	private boolean respetaCuentaContableParaPagosDeDespachos() {
+		// The relation is optional, so a configuration without this account is still complete.
+		if (!tieneCuentaContableParaPagosDeDespachos()) {
+			return true;
+		}
+
+		return getCuentaContableParaPagosDeDespachosInicializado().estaPersistidoEnCascada();
 	}
 
 
@@ -330,6 +380,8 @@
 	{
 		// A new, unsaved account is attached only when none is set. An existing one is kept and
 		// just initialized.
+		// The new account is not saved along with this configuration. Until it is saved on its
+		// own, estaPersistidoEnCascada() returns false.
 		if(cuentaContableDeChequesRechazados == null)
 		{
 			cuentaContableDeChequesRechazados = new CuentaContableDAO();
@@ -359,6 +411,8 @@
 	@Transient
 	public CuentaContableDAO getCuentaContableParaPagosDeDespachosInicializadoOCreado()
 	{
+		// The account is optional, but once a new one is attached here it counts as present:
+		// estaPersistidoEnCascada() returns false until it is saved on its own or removed.
 		if(cuentaContableParaPagosDeDespachos == null)
 		{
 			cuentaContableParaPagosDeDespachos = new CuentaContableDAO();
@@ -371,6 +425,8 @@
 		LOS CHEQUES (MARCADOS EN TERCERAS)
 		RECHAZADOS
 	 */
+	// Mandatory and without cascade: the account has to be saved on its own before the
+	// configuration. estaPersistidoEnCascada() returns false if it is missing or unsaved.
 	@Basic(optional = false)
 	@NotNull
 	@ManyToOne(fetch = FetchType.LAZY, optional = false)
@@ -384,6 +440,8 @@
 		CUENTA CONTABLE PARA REGISTRAR
 		LOS PAGOS DE LOS DESPACHOS
 	 */
+	// Optional and without cascade: it may be missing, but an account that is set has to be
+	// saved on its own. estaPersistidoEnCascada() returns false while it is unsaved.
 	@ManyToOne(fetch = FetchType.LAZY)
 	public CuentaContableDAO getCuentaContableParaPagosDeDespachos()
 	{
